When the SDK logout fails, the user is still logged in on the SDK side, yet about 600 ms later the app cancels any running remote task anyway. Outside the expert app it also disconnects the car box. That leaves a live SDK session with its remote task killed and its box connection dropped, which the user never asked for. The teardown should happen only after a successful logout, so that a failed logout leaves the session as it was. The tips message and return value stay as they are today.

Today doInBackground calls client.logout() and, when the result is true, clears the local login state, the current user info, the video meeting session and, for the expert app, the expert flag. Outside that block it always schedules a UI-thread task 600 ms later. That task cancels the remote task through the controller looked up as "taskCancelController" when the agency reports a remote call or remote mode. Unless the app is the expert app, it then disconnects the box. The header comment says so plainly: the box is disconnected "whatever the logout result was". The tips message and the return value, on the other hand, report only the logout result.

The cause is that the delayed teardown was written as part of logout in general, not as part of a successful logout. When logout() returns false, nothing local is cleared. isNeedReqToken stays as it was, the login state is still saved as true and the user info is still present. The deferred block runs anyway and tears down the remote side. The result is a mixed state: logged in by every local flag, but with the remote task cancelled and the box gone.

Take a failed logout in remote mode outside the expert app. Under the current lines the action gets "退出SDK登录失败" and doInBackground returns false. Then 600 ms later cancel runs with "退出SDK登录", a second finish event is posted once it executes, and the box is disconnected with true or false depending on whether the device type is VHG. With the change, the same input gives the same message and the same false, and nothing is scheduled. The remote task keeps running and the box stays connected. A successful logout in the same situation behaves exactly as today. State is cleared, then after 600 ms the task is cancelled and the box disconnected, and the message reads "退出SDK登录成功".

I could just wrap the existing lambda in the if (result) block and leave it inline. But that block is already the densest part of the method. It is also the part a reader most needs to see as a separate step that runs after the method has returned. So I pull it into a small private method that schedules the teardown, taking expertApp as a parameter. It calls two helpers: one cancels the remote task and one disconnects the box. The lambda then reads as the sequence it really is: cancel, skip for the expert app, disconnect. The 600 ms moves into a named constant next to the class. I make the constant an int so it fits the delay parameter whether that parameter is declared int or long. These helpers are private, and nothing outside the class relies on them; the executor is only referenced through its class, registered for RXDLogoutAction.

I also considered gating the teardown on the saved login state rather than on result. That would re-read something this method has just written. It would also depend on login code elsewhere, which probably does not synchronise with this executor. The logout result is the direct signal, and it is already in hand.

The expertApp snapshot keeps its meaning. It is still read before the flag is cleared, and it is now passed into the scheduling method instead of being captured by an inline lambda. So the existing comment about reading it first is still true. The cancellation keeps its exact text "退出SDK登录" and its chained execute that posts the second FinishActivityEvent. The disconnect still passes deviceType == CarBoxDeviceType.VHG. The remote check becomes an early return when neither isRemoteCall nor isRemoteMode holds. That is logically the same condition as before.

One edge case stays deliberately untouched. The first FinishActivityEvent is still posted before logout() is attempted, so a failed logout still closes the activities. Changing that would alter visible behaviour the task does not ask for. Another is the registration check: when the client is not registered, the method returns false before any scheduling, as it does now. A null result from logout() would still fail at the existing if (result), exactly as it does today. The comment that the message reflects only the logout result stays true, and I leave it in place. The file header comment has to be rewritten, though. It currently promises a disconnect regardless of outcome, and it should now say that a failed logout leaves the remote task and the box alone.

A test should pin down both branches with a stubbed client. When logout returns false, no UI-thread task is scheduled, the task cancel controller is never fetched, BoxConnectHelper.disconnect is never called, and the tips message ends in "失败". When logout returns true outside the expert app, after the delay the controller's cancel is invoked only if the agency is in remote call or remote mode. The box is disconnected with the VHG comparison result. When logout returns true in the expert app, the cancel still happens but disconnect is not called.

Nothing else in the program has to change. The action name, userType, isCheckUpdate and the message texts stay as they are, and callers that register or dispatch RXDLogoutAction keep getting the same boolean back. The only difference they can notice is the one the task asks for: a failed logout no longer tears down the remote task or the box.

@@ -1,8 +1,9 @@
 /*
  * Performs the SDK logout. doInBackground checks registration, posts a finish-activity event and
  * logs out through RXDClient. On success it clears the login state, user info, video meeting
- * session and expert-app flag. About 600 ms later, on the UI thread, it cancels any remote task
- * and, outside the expert app, disconnects the box, whatever the logout result was.
+ * session and expert-app flag, and about 600 ms later, on the UI thread, it cancels any remote
+ * task and, outside the expert app, disconnects the box. A failed logout leaves the remote task
+ * and the box connection untouched, since the SDK session is still alive.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -26,6 +27,9 @@
  * 退出登录服务
  */
 public class RXDLogoutExecutor extends BaseActionExecutor<RXDLogoutAction> {
+    /** Delay before the remote task is cancelled and the box disconnected after logout. */
+    private static final int TEARDOWN_DELAY_MS = 600;
+
     @Override
     protected boolean isCheckUpdate() {
         return false;
@@ -61,27 +65,46 @@
             CommonUtils.clearCurrentUserInfo();
             VideoMeetingHelper.get().logoutRongCloud();
             if (expertApp) dataHelper.saveExpertAppState(false);
+            // 延迟取消远程任务并断开盒子, only once the SDK session is really gone
+            scheduleTeardown(expertApp);
         }
-        // 延迟取消远程任务并断开盒子
-        UiHandler.runOnUiThreadDelayed(() -> {
-            // Runs 600 ms later on the UI thread, after doInBackground has already returned.
-            RemoteAgency agency = RemoteAgency.getInstance();
-            if (agency.isRemoteCall() || agency.isRemoteMode()) {
-                // The cancel controller is looked up by name and cast. Once the cancellation
-                // executes, a second finish event is posted.
-                RmiTaskCancelController cancelCtrl = (RmiTaskCancelController)
-                        ControllerSupportWrapper.getController("taskCancelController");
-                cancelCtrl.cancel("退出SDK登录")
-                        .execute((ExecuteConsumer<TaskInfoDataModel>) model -> FinishActivityEvent.get().post());
-            }
-            // 专家APP不断开盒子
-            if (expertApp) return;
-            CarBoxDeviceType deviceType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
-            // Passes true only when the current device type is VHG.
-            BoxConnectHelper.getInstance().disconnect(deviceType == CarBoxDeviceType.VHG);
-        }, 600);
         // The message reflects only the logout result, not the delayed cleanup.
         action.setTipsMsg("退出SDK登录" + ((result ? "成功" : "失败")));
         return result;
     }
+
+    /**
+     * Schedules the teardown that follows a successful logout. It runs TEARDOWN_DELAY_MS later on
+     * the UI thread, after doInBackground has already returned.
+     */
+    private void scheduleTeardown(boolean expertApp) {
+        UiHandler.runOnUiThreadDelayed(() -> {
+            cancelRemoteTask();
+            // 专家APP不断开盒子
+            if (expertApp) return;
+            disconnectBox();
+        }, TEARDOWN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running remote task when in remote call or remote mode. Once the cancellation
+     * executes, a second finish event is posted.
+     */
+    private void cancelRemoteTask() {
+        RemoteAgency agency = RemoteAgency.getInstance();
+        if (!agency.isRemoteCall() && !agency.isRemoteMode()) return;
+        // The cancel controller is looked up by name and cast.
+        RmiTaskCancelController cancelCtrl = (RmiTaskCancelController)
+                ControllerSupportWrapper.getController("taskCancelController");
+        cancelCtrl.cancel("退出SDK登录")
+                .execute((ExecuteConsumer<TaskInfoDataModel>) model -> FinishActivityEvent.get().post());
+    }
+
+    /**
+     * Disconnects the box, passing true only when the current device type is VHG.
+     */
+    private void disconnectBox() {
+        CarBoxDeviceType deviceType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
+        BoxConnectHelper.getInstance().disconnect(deviceType == CarBoxDeviceType.VHG);
+    }
 }
